Typing a quantity in a cart row misbehaves. Every keystroke is reported to the cart at once, so entering "12" reports 1 and then 12. A value above stock is reported as the stock, but the field keeps the typed number and the bean stores it too, so the row disagrees with what was reported. Tapping plus or minus while the field has focus reports the change twice.

I want a typed quantity to be committed once: after typing pauses, on the keyboard's done action, or when the field loses focus. It should be clamped, and the bean, the field and the report should all agree. Button presses should report once.

Today the shared watcher does two things on every keystroke. Its onTextChanged override parses the text and writes it straight into goods_num of the bean returned by getItem(mTouchItemPosition). Then MyWatcher.afterTextChanged parses the text again, clamps it, and calls etchangenum.onETchangeNum. Nothing waits for the user to finish, so each intermediate value becomes a report. The fields startime, endTime and lastnum look as if someone meant to debounce this, but nothing reads them.

Take goods_num 1 and stock 20, and type "12". At present goods_num becomes 1 and onETchangeNum(position, 1, true) fires. Then goods_num becomes 12 and onETchangeNum(position, 12, true) fires. Each report probably triggers a cart update upstream, so the first one is pure noise. Now take stock 10 and type "25". The bean first gets 2 and then 25. The reports are 2 and then 10, with the low-stock toast on the second. The field still shows "25" and the bean holds 25, while the caller was told 10. The minus guard then reads goods_num 25 and the plus check reads the field's 25, so the buttons work from a number nobody agreed on.

There is a second source of confusion. The watcher writes through getItem, which comes from the base adapter. Every other path in the class reads mlist. Whether those are the same list still has to be checked. I will move the whole typed-quantity path onto mlist so that it reads and writes the same beans the rows are bound from.

The buttons have their own problem. When a field has focus, the watcher is attached to it. A plus or minus press then calls holder.et_num.setText, which runs afterTextChanged and fires onETchangeNum right before the button's own onchangeNum. The caller gets the same change twice through two interfaces. The bind code hits the same problem when it resets a focused field to goods_num, although there the value it reports is usually unchanged.

My approach is to separate typing from committing. The watcher no longer touches the bean. afterTextChanged records lastnum and startime as before and then schedules a single commit for the row being edited, 800 ms later on a main-looper Handler. Every keystroke cancels the waiting commit and schedules a fresh one, so only the settled text is committed. If the text is emptied, the waiting commit is cancelled and nothing is scheduled. That way a user who deletes the old value to type a new one does not see it pop back mid-edit.

The commit itself lives in one place. It bounds-checks the position against mlist and parses the text. Unparsable text puts goods_num back into the field. Otherwise anything below 1 becomes 1, and a value above stock shows the same "库存不足" toast and becomes the stock. The clamped value is written into goods_num and into the field, and onETchangeNum is called with click true only when the value differs from the previous goods_num. When the report arrives, the bean already holds the new value, just as it did under the old onTextChanged. With stock 10, typing "25" now gives one toast, a field showing 10, a bean holding 10 and one report of 10. Typing "12" against stock 20 gives one report of 12.

Which row the watcher works for now comes from focus rather than touch. When a field gains focus, I store it and its bound position in mEditingField and mEditingPosition. Both are cleared when the field loses focus. mTouchItemPosition keeps its one remaining job, which is deciding which row gets focus back on rebind, and its comment has to stop claiming it drives the watcher. The commit captures its position when it is scheduled. If the user touches another row before the pause ends, the typed value still lands on the row where it was typed.

Three events should commit without waiting. The keyboard's done action commits straight away through an OnEditorActionListener on the field, which returns false so the keyboard still closes. This probably depends on the layout giving the field a done action; the pause covers the other case. A plus or minus press on the row being edited first commits what is typed, so the button starts from an agreed value. Losing focus also settles the edit. At present, if the user types "5" over goods_num 1 and taps minus before the pause, the old code would already have set goods_num to 5 and the press reports 4. With the commit first, the result is an ETChangeNum of 5 followed by a ChangeNum of 4, and each report is accurate.

Focus loss needs care, because getView calls clearFocus on recycled fields during a bind. A synchronous report there could start an upstream refresh from inside getView. On focus loss I therefore take the field's text and the editing position, cancel the waiting commit, clear the editing state, and post the commit to the next main-loop pass. I only do this when a commit was waiting or the field was left empty, because an empty field must get goods_num back. This posted commit is not stored as the waiting commit, so new typing in another row cannot cancel it. If the same row gets focus back during the bind, the posted commit finds it being edited again and writes the committed text into the field. Otherwise it calls notifyDataSetChanged so that the rows rebind from goods_num.

To end the double reports, every write the adapter makes into a quantity field goes through a small helper. The helper sets a suppress flag around setText, and the watcher returns early while the flag is set. The plus and minus presses use it, and so do the bind-time reset and the commit's own write-back. A button press on a focused field now reports once, through ChangeNum only, which callers will notice. The bind-time reset also loses its second, redundant setText, so the cursor ends at the end of the text, where the adapter was clearly trying to put it.

I considered simply checking startime in afterTextChanged and skipping changes that come too soon. That would drop the last keystroke whenever it came quickly, and it would never fire once the user stopped. A cancellable delayed runnable is the standard way to get "report once when settled". I also considered keeping the per-keystroke bean update and only delaying the report. That would leave the bean holding unclamped values such as 25 or 0 in the meantime, which is exactly the disagreement I want to remove.

There are a few edge cases. A negative number, if the keyboard allows one, used to be reported as typed because only 0 was mapped to 1. It now becomes 1. A number too long for a long fails to parse and brings goods_num back, where it used to be silently ignored. Rows that are not open or have no stock keep their disabled fields, so none of this applies to them. A commit whose position lies beyond the end of a replaced mlist fails the bounds check and does nothing.

Several comments have to follow the change: the class header, the mTouchItemPosition comment, the watcher comment, the startime and lastnum comment, the plus and minus comments, the bind-time reset comment and the ETChangeNum contract. A test should check the following. Typing "1" and then "2" inside the pause gives exactly one onETchangeNum(position, 12, true). With stock 10, "25" leaves the field and the bean at 10 and reports once. "0" commits 1. An emptied field that loses focus shows goods_num again and reports nothing. A plus press on a focused field gives one onchangeNum and no onETchangeNum. Pressing done commits before the pause ends.

@@ -4,19 +4,27 @@
  * its setters. A row is locked, with its buttons and editor disabled and an overlay image shown,
  * when is_open equals 2 or stock is not above zero. Button presses report quantities through
  * ChangeNum. Typed quantities go through one shared TextWatcher, attached to whichever quantity
- * field has focus, and mTouchItemPosition tells it which row is being edited. setChooseAll
- * overrides every row's checkbox until it is called again.
+ * field has focus, and the row bound to that field when it gained focus is the row being edited.
+ * A typed quantity is committed once typing pauses, when the keyboard's done action is pressed,
+ * when the field loses focus, or just before a plus or minus press on the same row; it is then
+ * clamped, written into the bean, shown in the field and reported through ETChangeNum when it
+ * differs from the previous quantity. setChooseAll overrides every row's checkbox until it is
+ * called again.
  */
 package com.frame.project.modules.shopcart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +50,28 @@
     public String TAG = getClass().getSimpleName();
     /**
      * Index of the row whose quantity field was last touched, or -1 before any touch. It decides
-     * which field gets focus back on rebind and which bean the text watcher updates.
+     * which field gets focus back on rebind.
      */
     private int mTouchItemPosition = -1;
+    /**
+     * How long typing has to pause before a typed quantity is committed.
+     */
+    private static final long COMMIT_DELAY_MILLIS = 800;
+    private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quantity field that has focus and the row it was bound to when it gained focus, or null
+     * and -1 while no field is being edited. The watcher works for this row only.
+     */
+    private EditText mEditingField;
+    private int mEditingPosition = -1;
+    /**
+     * The commit waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingCommit;
+    /**
+     * True while the adapter itself writes into a quantity field, so the watcher ignores the write.
+     */
+    private boolean mSuppressWatcher;
     LayoutInflater inflater;
     boolean allopen = false;
     private ChangeNum changenum;
@@ -189,12 +216,17 @@
         });
 
         // Example: with goods_num 3 and the field showing "3", the field changes to 2 and
-        // onchangeNum(position, 2, false) fires. The guard reads the bean's goods_num rather than
-        // the typed text, so at goods_num 1 the press does nothing. Text that cannot be parsed
-        // falls back to goods_num.
+        // onchangeNum(position, 2, false) fires. A typed quantity on this row is committed first,
+        // so the press starts from the committed value. The guard reads the bean's goods_num
+        // rather than the typed text, so at goods_num 1 the press does nothing. Text that cannot
+        // be parsed falls back to goods_num. The field is written without the watcher seeing it,
+        // so the press is reported once, through ChangeNum only.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEditingField == holder.et_num && mEditingPosition == position) {
+                    commitEditingNow();
+                }
                 int number = 0;
 
                 try {
@@ -208,7 +240,7 @@
 
                 if (mlist.get(position).goods_num > 1) {
                     number--;
-                    holder.et_num.setText("" + number);
+                    setFieldText(holder.et_num, "" + number);
                     changenum.onchangeNum(position, number, false);
                 }
 
@@ -220,12 +252,16 @@
         }
         // number is kept on the listener but is overwritten from the field on each press. Example:
         // with stock 5 and the field showing "5", number becomes 6, which exceeds stock, so only
-        // the low-stock toast appears and nothing is reported.
+        // the low-stock toast appears and nothing is reported. As with minus, a typed quantity on
+        // this row is committed first, and the press is reported once, through ChangeNum only.
         holder.add.setOnClickListener(new View.OnClickListener() {
             int number = 0;
 
             @Override
             public void onClick(View view) {
+                if (mEditingField == holder.et_num && mEditingPosition == position) {
+                    commitEditingNow();
+                }
 
                 try {
                     number = Integer.parseInt(holder.et_num.getText().toString());
@@ -235,7 +271,7 @@
                 number++;
                 if (number <= mlist.get(position).stock) {
 
-                    holder.et_num.setText("" + number);
+                    setFieldText(holder.et_num, "" + number);
                     changenum.onchangeNum(position, number, false);
                 } else {
                     ToastManager.showMessage(mContext, "库存不足");
@@ -292,13 +328,28 @@
 
 
                     if (b) {//添加文本内容监听
+                        mEditingField = et;
+                        mEditingPosition = position;
                         et.addTextChangedListener(mTextWatcher);
 
                         startime = System.currentTimeMillis();
                     } else {//移除文本变化监听
                         et.removeTextChangedListener(mTextWatcher);
-
+                        if (mEditingField == et) {
+                            finishEditing();
+                        }
                     }
+                }
+            });
+            // The keyboard's done action commits the typed quantity at once instead of waiting
+            // for the pause. Returning false keeps the keyboard's own handling of the action.
+            holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && v == mEditingField) {
+                        commitEditingNow();
+                    }
+                    return false;
                 }
             });
 
@@ -309,12 +360,11 @@
             if (mTouchItemPosition != -1 && mTouchItemPosition == position) {
                 holder.et_num.requestFocus();
             }
-            // The text is reset only when it differs from goods_num, so a focused field with the
-            // watcher attached does not re-report an unchanged value.
+            // The text is reset only when it differs from goods_num, and the adapter's own writes
+            // are hidden from the watcher, so rebinding a focused field never reports a quantity.
             if (!holder.et_num.getText().toString().equals("" + mlist.get(position).goods_num)) {
-                holder.et_num.setText("" + mlist.get(position).goods_num);
+                setFieldText(holder.et_num, "" + mlist.get(position).goods_num);
                 holder.et_num.setSelection(holder.et_num.getText().length());
-                holder.et_num.setText("" + mlist.get(position).goods_num);
             }
 
 
@@ -325,32 +375,13 @@
     }
 
     /**
-     * The shared watcher. onTextChanged writes the typed integer into the touched row's bean, so
-     * goods_num follows the field before afterTextChanged reports it. Empty or unparsable text
-     * leaves goods_num unchanged.
-     */
-    private TextWatcher mTextWatcher = new MyWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mTouchItemPosition != -1) {
-                ShopCartBean bean = getItem(mTouchItemPosition);
-                if (!s.toString().equals("")) {
-                    try {
-                        bean.goods_num= Integer.valueOf(s.toString());
-                    }catch (Exception e){
-
-
-                    }
-
-                }
-            }
-
-
-        }
-    };
-    /**
-     * startime is reset when a field gains focus and after each handled change. lastnum keeps the
-     * last text seen.
+     * The shared watcher. It leaves the bean alone while the user types; goods_num only changes
+     * when the typed quantity is committed.
+     */
+    private TextWatcher mTextWatcher = new MyWatcher();
+    /**
+     * startime is reset when a field gains focus and after each change the watcher handles.
+     * lastnum keeps the last text the watcher handled.
      */
     long startime,endTime;
     String lastnum = "";
@@ -368,37 +399,136 @@
         }
 
         /**
-         * Clamps a typed quantity before reporting it with click true: 0 becomes 1, a value within
-         * stock passes through, and a larger value shows a toast and reports the stock. Example:
-         * with stock 10, typing "25" reports 10. Empty text reports nothing. Any exception, such
-         * as a parse failure, is swallowed, so lastnum and startime keep their old values.
+         * Waits for typing to pause instead of reporting each keystroke. Every change the user
+         * makes restarts the wait, so typing "12" commits 12 once rather than 1 and then 12.
+         * Emptied text cancels the wait and is only settled when editing ends. Writes made by the
+         * adapter itself are ignored.
          */
         @Override
         public void afterTextChanged(Editable s) {
-
-            try {
-                if (!s.toString().trim().equals("")) {
-                    long number = Long.parseLong("" + s.toString());
-                    if (number == 0) {
-                        etchangenum.onETchangeNum(mTouchItemPosition, 1, true);
-                    } else {
-                        if (number <= mlist.get(mTouchItemPosition).stock) {
-                            etchangenum.onETchangeNum(mTouchItemPosition, number, true);
-
-                        } else {
-                            ToastManager.showMessage(mContext, "库存不足");
-                            etchangenum.onETchangeNum(mTouchItemPosition, mlist.get(mTouchItemPosition).stock, true);
-                        }
-
-                    }
-
-                }
-                lastnum = s.toString();
-                startime = System.currentTimeMillis();
-            } catch (Exception e) {
-
-
-            }
+            if (mSuppressWatcher || mEditingPosition == -1) {
+                return;
+            }
+            lastnum = s.toString();
+            startime = System.currentTimeMillis();
+            if (lastnum.trim().equals("")) {
+                cancelPendingCommit();
+            } else {
+                scheduleCommit(mEditingPosition, lastnum);
+            }
+        }
+    }
+
+    /**
+     * Writes into a quantity field without the watcher treating it as typing.
+     */
+    private void setFieldText(EditText field, String text) {
+        mSuppressWatcher = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSuppressWatcher = false;
+        }
+    }
+
+    private void scheduleCommit(final int position, final String text) {
+        cancelPendingCommit();
+        mPendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCommit = null;
+                commitTypedNum(position, text);
+            }
+        };
+        mCommitHandler.postDelayed(mPendingCommit, COMMIT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingCommit() {
+        if (mPendingCommit != null) {
+            mCommitHandler.removeCallbacks(mPendingCommit);
+            mPendingCommit = null;
+        }
+    }
+
+    /**
+     * Commits whatever the focused field shows right away, dropping the wait for a pause.
+     */
+    private void commitEditingNow() {
+        if (mEditingField == null) {
+            return;
+        }
+        cancelPendingCommit();
+        commitTypedNum(mEditingPosition, mEditingField.getText().toString());
+    }
+
+    /**
+     * Ends editing of the focused field. A commit still waiting for the pause, or an emptied field,
+     * is committed on the next main-loop pass, so a focus loss caused by rebinding rows never
+     * reports from inside getView.
+     */
+    private void finishEditing() {
+        final int editedPosition = mEditingPosition;
+        final String editedText = mEditingField.getText().toString();
+        boolean waiting = mPendingCommit != null;
+        cancelPendingCommit();
+        mEditingField = null;
+        mEditingPosition = -1;
+        if (waiting || editedText.trim().equals("")) {
+            mCommitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitTypedNum(editedPosition, editedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clamps a typed quantity and commits it: anything below 1 becomes 1, a value within stock
+     * passes through, and a larger value shows a toast and becomes the stock. Example: with stock
+     * 10, typing "25" commits 10. Empty or unparsable text commits nothing and brings back
+     * goods_num. The clamped value is written into the bean and the field, and reported with click
+     * true only when it differs from the previous goods_num.
+     */
+    private void commitTypedNum(int position, String text) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        ShopCartBean bean = mlist.get(position);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (Exception e) {
+            showCommittedNum(position, bean.goods_num);
+            return;
+        }
+        if (number < 1) {
+            number = 1;
+        } else if (number > bean.stock) {
+            ToastManager.showMessage(mContext, "库存不足");
+            number = bean.stock;
+        }
+        boolean changed = number != bean.goods_num;
+        bean.goods_num = (int) number;
+        showCommittedNum(position, number);
+        if (changed) {
+            etchangenum.onETchangeNum(position, number, true);
+        }
+    }
+
+    /**
+     * Shows a committed quantity in the field being edited, or rebinds the rows when that row is
+     * no longer being edited.
+     */
+    private void showCommittedNum(int position, long num) {
+        if (mEditingField != null && mEditingPosition == position) {
+            String text = "" + num;
+            if (!mEditingField.getText().toString().equals(text)) {
+                setFieldText(mEditingField, text);
+                mEditingField.setSelection(mEditingField.getText().length());
+            }
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -455,7 +585,9 @@
     }
 
     /**
-     * Carries the typed quantity after clamping, with click true.
+     * Carries a typed quantity once it is committed and clamped, with click true. It is called
+     * only when the committed quantity differs from the bean's previous goods_num, and the bean
+     * already holds the new value when it is called.
      */
     public interface ETChangeNum {
         void onETchangeNum(int position, long num, boolean click);
